When the permission request for singing from a search row is refused, nothing happens: recording does not start, and the row gets no signal that it should explain why. The same silent outcome follows when the grant comes back for this row but lacks one of the requested permissions. The row should be able to hear about such failures and learn which requested permissions are missing, so it can show a hint or offer another try. Setting this up must be optional. Rows that do not opt in must behave exactly as today, and the successful path must not change.

Right now the listener only acts on success. In onPermissionsGranted it ignores any request code other than the row's position. It then walks the requested permissions array against the granted list, and only when every one is present does it set the upload state, cache the converted song, route to the record page and report the click. onPermissionsDenied has an empty body. The file header says so plainly: "Denials do nothing."

That leaves two dead ends. The first is an outright denial for this row's request code. The second is a grant for this row's request code in which hasAllPermission ends up false because one requested permission is absent from perms. In both cases the user taps sing, sees a system dialog, and then nothing happens. The listener is the only place that knows the song, the requested permissions and what came back, so it is the right place to report the failure. The holder that builds the listener is the right place to decide what to show.

I want an optional callback that the listener invokes with the song and the list of requested permissions that did not come through. I will declare it as a small nested interface, SingDeniedCallback, with one method, onSingDenied(Song, List<String>). I will store it in a non-final field and set it through a package-private setDeniedCallback, which returns the listener so it can be chained where the listener is created. I am choosing a setter over a second constructor. The existing constructor already takes six arguments, and any existing code that constructs this listener must keep compiling unchanged. With a setter, the callback is left null unless someone sets it, and null keeps today's silence.

I am not touching how success is decided. The loop that breaks at the first missing permission stays as it is, and its comment stays true. The new behaviour only hangs off the branch where hasAllPermission is false, as an else-if that fires when a callback is set. The upload state, the Gson round trip into KtvSong, the "/ktv/record" route with its two string extras and the "演唱" click report all remain inside the unchanged if block. So a full grant produces exactly what it produces now, and no new statistics event or route extra appears.

To compute the missing list I am adding one private helper, collectPermissions(perms, present). It walks permissions in request order and keeps each one whose perms.contains result equals present. With present false it gives the requested permissions absent from a granted list. With present true it gives the requested permissions that appear in a denied list. One helper covers both callbacks, and the request order stays stable, which matters if the row builds a message from the first entry. It needs java.util.ArrayList, so that import goes next to the existing HashMap import.

onPermissionsDenied gets the same request-code discipline as the granted path. If requestCode differs from position, the callback belongs to some other row and must be ignored. It also returns early when no callback is set. Otherwise it filters the denied perms down to the ones this row asked for. It calls the callback only if that list is non-empty, so a denial list that shares nothing with this row's permissions stays silent rather than reporting an empty reason.

Take a concrete case where permissions holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and position is 3. A grant with request code 3 and perms [RECORD_AUDIO] currently leaves hasAllPermission false and does nothing. With the change, a registered callback receives the song and [WRITE_EXTERNAL_STORAGE], and still no routing or caching happens. A denial with request code 3 and perms [RECORD_AUDIO] currently does nothing; afterwards the callback receives [RECORD_AUDIO]. A denial with request code 5 is still ignored, as is any denial when no callback has been set.

There is one overlap to think about. If the permission helper reports a partial result through both methods, a row could hear onSingDenied twice for one tap: once from the short grant and once from the denial. The two lists would both name the refused permission, so a hint shown from either is correct. Suppressing one would require state across callbacks that the class does not keep today. I would rather keep the listener stateless and leave any de-duplication to the row, which probably shows a toast that tolerates repetition anyway.

An empty permissions array still counts as all granted on the granted path, as the existing comment says. On the denied path it yields an empty list, so no callback fires. The granted path already calls perms.contains without a null check, and I keep the helper consistent with that rather than adding new guarding. onPermissionsDenied had no PatchProxy hook before, and I do not invent one for the new code.

The header comment has to change, because "Denials do nothing" becomes false whenever a callback is set. It will say that a denial, or a grant missing any requested permission, goes to the optional callback with the missing permissions, and that without a callback nothing happens. The new interface and setter get short javadoc in the style of the constructor's comment.

A test should pin down five things. A full grant for the row's code never invokes the callback and still routes. A short grant for the row's code invokes it with exactly the missing permissions in request order. A denial for the row's code invokes it with the intersecting permissions. Grants and denials for another request code never invoke it. A listener without a callback behaves as today in every case.

@@ -3,7 +3,8 @@
  * only when it carries the row's position as request code and every requested permission is in the
  * granted list. It then sets upload state 1, copies the Song into a KtvSong by a Gson round trip
  * and caches it. Finally it routes to the record page with the song id and reports the click with
- * the row's line. Denials do nothing.
+ * the row's line. A denial, or a grant that misses any requested permission, goes to the optional
+ * denied callback with the missing permissions; without one it does nothing.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.list;
 
@@ -24,6 +25,7 @@
 
 import app.upload.state.UploadStateHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,15 @@
 	final Song song;
 	final View view;
 	final int line;
+	SingDeniedCallback deniedCallback;
+
+	/**
+	 * Told when the row's recording cannot start because a requested permission was refused.
+	 * missingPermissions lists the requested permissions that did not come through, in request order.
+	 */
+	public interface SingDeniedCallback {
+		void onSingDenied(Song song, List<String> missingPermissions);
+	}
 
 	/**
 	 * position also serves as the permission request code that onPermissionsGranted compares
@@ -47,6 +58,15 @@
 		this.song = song;
 		this.view = view;
 		this.line = line;
+	}
+
+	/**
+	 * Sets the callback that hears about denials for this row; null leaves denials silent.
+	 * Returns this listener so it can be set where the listener is created.
+	 */
+	SingPermissionListener setDeniedCallback(SingDeniedCallback deniedCallback) {
+		this.deniedCallback = deniedCallback;
+		return this;
 	}
 
 	@Override
@@ -88,11 +108,36 @@
 				// origin source uses the holder's item view.
 				HashMap universalMap = MapUtil.toMultiUniversalMap(PageNames.getViewExtraParams(view), MapUtil.KV.of("line", line + ""), MapUtil.KV.of("songid", song.getSongId()));
 				ActionNodeReport.reportClick(PageNames.getViewPagePath(view), "演唱", universalMap);
+			} else if (deniedCallback != null) {
+				// A grant for this row that lacks a requested permission cannot start recording either.
+				deniedCallback.onSingDenied(song, collectPermissions(perms, false));
 			}
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		// Denials for any other request code belong to another row and are ignored.
+		if (requestCode != position || deniedCallback == null) {
+			return;
+		}
+		List<String> missing = collectPermissions(perms, true);
+		if (!missing.isEmpty()) {
+			deniedCallback.onSingDenied(song, missing);
+		}
+	}
+
+	/**
+	 * Returns the requested permissions, in request order, whose presence in perms matches
+	 * present: true picks those listed in perms, false those missing from it.
+	 */
+	private List<String> collectPermissions(List<String> perms, boolean present) {
+		List<String> result = new ArrayList<>();
+		for (String permission : permissions) {
+			if (perms.contains(permission) == present) {
+				result.add(permission);
+			}
+		}
+		return result;
 	}
 }
